When a comment or reply fails to send because the request gets no usable answer, or the server answers with an unexpected return_code, the screen only flashes a short toast and the user has to work out that they must press send again. On a flaky mobile connection this is easy to miss. Instead, the failure should be explained in a dialog that lets the user resend the same comment with one tap, showing that it is a repeat attempt. After a few failed retries it should fall back to today's toast. Server-reported refusals, logout handling and the success path stay exactly as they are.

The task posts eight form fields through postComment and hands the body to onPostExecute. Two outcomes in onPostExecute are plain failures with nothing for the user to act on. The first is a null result, which postComment returns for any status other than 200 and for any exception; it shows the toast "网络连接失败，请检查网络配置". The second is a return_code that is neither "1" nor "0"; it shows "发送失败，请稍后重试！". Both are transient kinds of failure where the natural next step is to send the same thing again, and a toast gives no way to do that.

The case of return_code "0" is different. There the server explains itself through return_msg, which is shown in an AlertDialog, and resending would most likely get the same refusal. The login_state values "0", "3" and "4" clear the login and leave the screen, so there is nothing to retry either. The catch block covers a body that could not be parsed or lacks keys. I leave it with its toast, because by then the server has answered, and an automatic offer to resend could more easily produce a duplicate comment. So retry applies only to the null branch and to the unknown-code branch.

To resend, the task needs the exact parameters it sent. doInBackground receives them and casts them to String[] before calling postComment. I keep that array in a new field at the same point. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading the field on the UI thread afterwards is safe. The cast already works today, which means the runtime array is a String[], so storing it as String[] changes nothing about how the call behaves.

An AsyncTask instance can only be executed once, so a retry has to be a fresh CommentReplyTask. I could have the activity rebuild the request from its own fields, but that would resend whatever is in the input at that moment and would need knowledge of how the activity assembles the eight values, knowledge this class does not have. Reusing the stored array sends exactly what failed, in the same order that postComment expects. The new task is constructed with the same activity and the same UserSession, so its onPostExecute updates the same list, input and flags as the original would have.

The retry needs to know how many attempts came before it, both to cap them and to word the loading dialog. I add a private constructor that takes a retry count. It carries the body of today's constructor, including the setCanceledOnTouchOutside(false) comment. The public constructor delegates to it with 0, so the activity's existing call keeps compiling and behaves as today. When the count is above 0, the loading text becomes "正在重新发送..." instead of "正在发送...", so the user can tell a repeat from the first send.

The offer itself lives in a small helper that takes the failure message. In the common case it builds an AlertDialog in the same style as the return_code "0" dialog, with the title "提示" and the given message. It has a "重试" positive button that starts the new task and a "取消" negative button that does nothing. The click listener needs DialogInterface, which is the only new import. Passing the message in means each branch keeps its own wording: the network failure still says to check the network, and the unknown code still says sending failed.

The cap is three retries. The helper falls back to the old toast with the same message once the count has reached that limit. With the check at greater-or-equal, the first attempt (count 0) and retries 1 and 2 each offer a further retry, and a failure of retry 3 just shows the toast. That gives at most four requests for one tap of send, enough to ride out a brief connection drop without trapping the user in a loop of dialogs.

The activity can be finishing by the time onPostExecute runs, for example when the user backs out while the loading dialog is showing. Showing an AlertDialog on a finishing activity risks a window leak, so the helper also falls back to the toast when activity.isFinishing() is true, as today. The click handler checks isFinishing() again before starting the new task, because the user may leave between the dialog appearing and the tap.

Here is the first example: a comment is sent with no connectivity, so postComment catches the exception and returns null. Today the loading dialog is dismissed and "网络连接失败，请检查网络配置" appears as a toast. Afterwards the loading dialog is still dismissed first, and then a dialog titled "提示" shows that same sentence with "重试" and "取消". Tapping "重试" opens a new loading dialog reading "正在重新发送..." and posts the same eight values again. If that attempt succeeds, the comment goes to the top of the list, the input is reset and the broadcast is sent, exactly as on a first-time success.

Here is the second example: the server answers 200 with login_state "1" and return_code "5". Today that reaches the final else and toasts "发送失败，请稍后重试！". Afterwards the same text appears in the retry dialog. If the user keeps tapping "重试" and every attempt gets the same answer, the fourth request, which runs with a retry count of 3, ends with the plain toast again.

One edge case involves the session. If the unknown return_code arrives together with login_state "2", the code first saves the new session_id to the database and to activity.userInfo, and a retry still sends the old session_id stored at index 2 of the array. I leave it that way, since this class has no accessor in use for reading the session id back. The answer to the retry still passes through the same login_state handling, so at worst the server reports another refreshed session or a logged-out state, and both are already handled. A retry can also duplicate a comment if the server stored it but the response was lost. That risk is the same as the user pressing send again, and the dialog at least makes the repeat a deliberate choice.

Two comments need mending. The comment inside the return_code "0" branch says any other code falls through to a generic failure toast, which is no longer true; it now says other codes offer a resend. The class header gets a sentence describing the retry offer and its limit. The dismiss comment in onPostExecute stays true, because the loading dialog is still dismissed before any branch. The catch comment still holds as well, since that path keeps its toast.

Nothing about the request changes. The URL, the field names, their order and the UTF-8 encoding are untouched, so the server sees identical form posts on a retry. The public constructor signature and the activity fields the task writes are also unchanged.

A test should pin down several things. A null result on the first attempt shows a dialog rather than a toast. Confirming it starts a task whose loading text is "正在重新发送..." and whose parameters equal the original array. A failure at retry count 3 shows only the toast. return_code "0" still shows return_msg without a retry button. A finishing activity never gets the retry dialog. A successful retry resets the input and sends the "Activity_Comment_Post_Success" broadcast just as a first-time success does.

@@ -4,11 +4,14 @@
  * sends eight form fields through postComment, and onPostExecute dismisses the dialog, then acts
  * on login_state and return_code. On success the new comment goes to the top of the activity's
  * list, the input is reset and a broadcast is sent. The task reads and writes the activity's
- * fields directly, so it shares that state with the activity.
+ * fields directly, so it shares that state with the activity. When no answer arrives, or the
+ * server reports an unknown return_code, a dialog offers to resend the same fields in a new task,
+ * up to MAX_RETRY_COUNT retries; after that only a toast is shown.
  */
 package com.welrafen.discovery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -36,17 +39,27 @@
 	private EventCommentActivity activity = null;
 	private LoadingDialog dialog = null;
 	private UserSession replyState = null;
+	// The params this task sent, kept so a failed send can be repeated unchanged.
+	private String[] sentParams = null;
+	// How many retries came before this task; 0 for the first attempt.
+	private int retryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	public CommentReplyTask(EventCommentActivity context, UserSession session){
+		this(context, session, 0);
+	}
 	
 	/**
 	 * Touching outside the dialog will not close it, so the loading dialog stays up until
-	 * onPostExecute dismisses it.
-	 */
-	public CommentReplyTask(EventCommentActivity context, UserSession session){
+	 * onPostExecute dismisses it. A retryCount above 0 marks a resend and changes the loading text.
+	 */
+	private CommentReplyTask(EventCommentActivity context, UserSession session, int retryCount){
 		this.activity = context;
 		dialog = new LoadingDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setLoadingText("正在发送...");
+		dialog.setLoadingText(retryCount > 0 ? "正在重新发送..." : "正在发送...");
 		replyState = session;
+		this.retryCount = retryCount;
 	}
 	
 	/**
@@ -83,7 +96,8 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		return postComment((String[])params);
+		sentParams = (String[])params;
+		return postComment(sentParams);
 	}
 	
 	@Override
@@ -94,7 +108,7 @@
 		// result and a parse failure.
 		dialog.dismiss();
 		if(json == null){
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			offerRetry("网络连接失败，请检查网络配置");
 		}else{
 			try {
 				JSONObject jsonData = new JSONObject(json);
@@ -158,14 +172,14 @@
 						activity.sendBroadcast(intent);
 					}else if(jsonData.getString("return_code").equals("0")){
 						// A return_code of 0 shows the server's return_msg in a dialog. Any other
-						// code falls through to a generic failure toast.
+						// code falls through to a generic failure message that offers a resend.
 						new AlertDialog.Builder(activity)
 							.setTitle("提示")
 							.setMessage(jsonData.getString("return_msg"))
 							.setPositiveButton("确定", null)
 							.show();
 					}else{
-						Toast.makeText(activity, "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						offerRetry("发送失败，请稍后重试！");
 					}
 				}
 			} catch (Exception ex) {
@@ -177,6 +191,39 @@
 		}
 	}
 	
+	/**
+	 * Shows message in a dialog whose retry button sends the same params again in a new task.
+	 * Once MAX_RETRY_COUNT retries are used up, or if the activity is finishing, only a toast
+	 * with the message is shown.
+	 */
+	private void offerRetry(String message){
+		if(retryCount >= MAX_RETRY_COUNT || activity.isFinishing()){
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					retry();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Starts a new task with the params this one sent, since a task can only be executed once.
+	 */
+	private void retry(){
+		if(activity.isFinishing()){
+			return;
+		}
+		new CommentReplyTask(activity, replyState, retryCount + 1).execute((Object[])sentParams);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
